Confirming the export dialog with a name that can't be used throws away the dialog. An empty name shows a toast and the dialog closes anyway. Cancelling the overwrite prompt leaves nothing on screen, so the user has to reopen export and choose name and size again. A name containing a slash or a similar character is pasted straight into the save path, which points into a folder that doesn't exist.

The dialog should stay open until encoding actually starts, and typed names should be cleaned into a usable file name. Every overwrite prompt must name the file it would really replace.

Today the encode button gets its click listener through the builder's setPositiveButton. A listener attached that way runs and then the dialog closes itself, because that is how AlertDialog buttons set through a builder behave. DialogBuilder is probably a thin wrapper over AlertDialog.Builder. The code around the listener shows that closing on every click was never the intent. The overwrite prompt's Continue explicitly calls _exportDialog.dismiss(), and the source warning re-shows _exportDialog from its dismiss listener. Both only make sense if the export dialog could still be around. In practice it is already gone by the time either runs.

That gives three concrete failures in the confirm flow. First, an empty name posts the "no title" toast, but the dialog has already closed, so the user has to open export again. Second, pressing Cancel on the overwrite prompt leaves the user with no dialog at all. Third, re-showing the export dialog from the warning's dismiss listener probably shows an AlertDialog whose DialogFragment was already removed when the dialog closed the first time. That dialog then lives outside the fragment that is meant to own it.

There is a fourth problem, in the name itself. The comment in the listener says the text "is used unchanged as the file name, with '.mp4' appended". Take a name like "Holiday/2024" in 720p. It becomes the HD save path plus "Holiday/2024.mp4". file.exists() is false because the "Holiday" subfolder doesn't exist, so startPrepareEncoding receives a path whose parent directory is missing. Leading or trailing spaces end up in the file name too, and a name of only spaces passes the isEmpty() check.

Every part of the fix serves one goal: the export dialog remains the place where the user settles on a valid target, and it closes only when encoding really starts. I create the positive button with a null listener so the button still appears. In an OnShowListener I then attach a plain View.OnClickListener to getButton(BUTTON_POSITIVE). A listener attached that way doesn't close the dialog. The show listener runs every time the dialog is shown, including after the fragment rebuilds it, so the button always has the current floatlabel and radioGroup. For this I need android.widget.Button imported.

I also considered keeping the builder listener and calling _exportDialog.show() again in every failure branch, as the warning dialog does today. That is the pattern the code already suggests, but it is a trap. The close has already removed the fragment, so each re-show would produce a dialog that no fragment owns. Rotation and onDestroy handling would then be wrong, and _handler would be null while a dialog is still visible. Stopping the close at the button is the only way to keep the dialog and the fragment tied together.

The confirm logic moves out of the anonymous class into a private method that takes the FloatLabel and RadioGroup. The branches stay as they are: an empty name shows the toast, an existing source file shows the warning, any other existing file shows the overwrite prompt, and otherwise encoding starts. In the branch that starts encoding, the method first calls _exportDialog.dismiss(), then startPrepareEncoding and MXTrackerHelper.trackMediaInfos in the same order as before. The overwrite Continue path already dismisses before it encodes, so both paths now match.

The empty-name toast no longer goes through runOnUiThread. The click listener already runs on the UI thread, so calling Toast.makeText directly shows the same text with the same duration.

With the dialog staying open, the warning dialog's dismiss listener is no longer needed. Re-showing a dialog that is already showing would do no harm, but the comment describing it would become false, so I drop the listener and update the doc comment. The warning's content never depends on the name, so caching _overwriteSourceWarningDialog is still fine.

The overwrite prompt is different. Until now its caching was harmless, because the export dialog never survived a prompt. Once the dialog stays open, a user can get the prompt for "Trip", cancel, type "Trip2" (also existing), and confirm again. The cached prompt would still say "Trip.mp4", and Continue would delete the MediaStore entry of the old path and encode onto it. So the prompt is now built fresh on each confirm with the current path, name and formats. The field comment changes to match, and the doc of createOverwriteDialog now says that Cancel leads back to the open export dialog.

For the name, I add a static helper. It trims the text and replaces each character from a small constant set with an underscore: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. It also replaces ISO control characters. A null text becomes the empty string, so the existing empty-name toast covers null, "" and all-whitespace names alike. If the cleaned name differs from what was typed, I write it back into the FloatLabel with setText so the user sees the name that is really used.

I chose replacing characters over rejecting the name. Rejecting would need a new error string, and replacing keeps the user's intent while needing no new resources. The name-to-path rules stay as they were. ".mp4" is still appended, and only the radio_sd choice goes to the SD path while 720p and 1080p go to the HD path.

Two examples. With " Summer/Trip " and 480p, the present code builds the SD path plus " Summer/Trip .mp4", a file inside a missing " Summer" folder with a trailing space before the extension. The new code shows "Summer_Trip" in the field and targets the SD path plus "Summer_Trip.mp4". With "Clip" and 1080p, where "Clip.mp4" already exists and isn't part of the arrangement, the present code shows the overwrite prompt over a dialog that has already closed, so Cancel leaves nothing behind. The new code shows a prompt naming "Clip.mp4" over the still-open export dialog, and Cancel returns to it with "Clip" and 1080p still selected.

Some things stay untouched. The premium handling, the decoder-capability limit on 1080p and the stored resolution index are not changed. getVideoFormat and getAudioFormat are now called only after the name check passes, exactly as before. The class header comment gains a sentence about the dialog staying open and the name being cleaned.

A test should pin down sanitizeFileName's outputs: null becomes "", "   " becomes "", " a/b " becomes "a_b", and "x:y?" becomes "x_y_". It should also check that the export dialog is still showing after an empty-name confirm and after Cancel on the overwrite prompt. Finally, a second overwrite prompt must carry the second name in its message.

@@ -4,8 +4,11 @@
  * the last choice is kept in shared preferences. On confirm it builds H.264 video and AAC audio
  * formats from the device's camcorder profiles and picks the SD or HD save path. If the file
  * already exists it shows either a warning or an overwrite prompt; otherwise it hands the path and
- * formats to the PreviewFragment of MainActivityTabs. A static reference keeps at most one
- * instance alive through show() until onDestroy clears it.
+ * formats to the PreviewFragment of MainActivityTabs. The dialog stays open until encoding
+ * actually starts, so an empty name, the warning or a cancelled overwrite prompt leads back to it
+ * with the entered name and size still in place. The entered name is trimmed and characters a file
+ * name cannot hold are replaced. A static reference keeps at most one instance alive through
+ * show() until onDestroy clears it.
  */
 package com.dravalor.android.moviedroid.gui.dialogs;
 
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -65,14 +69,20 @@
     private Activity _activity;
     private AlertDialog _overwriteSourceWarningDialog;
     /**
-     * Kept so the warning dialog can show it again, and so the overwrite prompt can dismiss it.
+     * Stays open while the user confirms a name that cannot be used or answers a prompt, so the
+     * name can be corrected in place. It is dismissed only when encoding starts.
      */
     private AlertDialog _exportDialog;
     /**
-     * Built on first use with the path, name and formats of that moment, then reused on later
-     * displays.
+     * Rebuilt for every prompt, so it always names and targets the file of the current confirm.
      */
     private AlertDialog _overwriteDialog;
+
+    /**
+     * Characters that cannot appear in a file name. Each one in an entered name is replaced by an
+     * underscore before the name is used.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * If an instance already exists, the given activity is ignored and the existing fragment is
@@ -180,86 +190,96 @@
                 .setTitle(R.string.dialog_export_title)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(exportDialogView)
-                .setPositiveButton(R.string.dialog_export_encode_title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is used unchanged as the file name, with ".mp4" appended.
-                        String projectName = floatlabel.getText();
-                        int radioButtonId = radioGroup.getCheckedRadioButtonId();
-
-                        if(projectName != null && !projectName.isEmpty()) {
-                            String path;
-                            final MXMediaFormat videoformat = getVideoFormat(radioButtonId);
-                            final MXMediaFormat audioFormat = getAudioFormat(radioButtonId);
-                            // Only 480p goes to the SD save path; both 720p and 1080p go to the HD
-                            // path.
-                            if(radioButtonId == R.id.dialog_finish_radio_sd){
-                                path = MyVideosSaveHelper.getDefaultSDSavePath()  + projectName + ".mp4";
-                            } else {
-                                path = MyVideosSaveHelper.getDefaultHDSavePath()  + projectName + ".mp4";
-                            }
-
-                            File file = new File(path);
-                            if(file.exists()) {
-                                // A file that the current arrangement uses as a source gets the
-                                // warning dialog; any other existing file gets the overwrite
-                                // prompt.
-                                if (ProjectManagementHelper.isFilePartOfCurrentArrangement(file)) {
-                                    if (_overwriteSourceWarningDialog == null) {
-                                        _overwriteSourceWarningDialog = createOverwriteSourceWarningDialog();
-                                    }
-                                    _overwriteSourceWarningDialog.show();
-                                } else {
-                                    if(_overwriteDialog == null) {
-                                        _overwriteDialog = createOverwriteDialog(path, projectName, videoformat, audioFormat);
-                                    }
-                                    _overwriteDialog.show();
-                                }
-                            } else {
-                                // Encoding starts directly only when no file exists at the path.
-                                startPrepareEncoding(path, videoformat, audioFormat);
-                                MXTrackerHelper.trackMediaInfos(videoformat);
-                            }
-                        } else {
-                            // Posts the toast to the UI thread through the activity's
-                            // runOnUiThread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), R.string.dialog_export_no_title, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                .setPositiveButton(R.string.dialog_export_encode_title, null)
+                .create();
+        // The encode button gets its own click listener once the dialog is shown. A listener
+        // passed to the builder would close the dialog on every click, even when the name cannot
+        // be used or the user still has to answer a prompt.
+        _exportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button encodeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (encodeButton != null) {
+                    encodeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onExportConfirmed(floatlabel, radioGroup);
                         }
-                    }
-                })
-                .create();
+                    });
+                }
+            }
+        });
         return _exportDialog;
     }
 
     /**
-     * Has only an OK button. Dismissing it shows the export dialog again, so the user can enter a
-     * different name.
+     * Runs when the encode button is pressed. The export dialog is dismissed only when encoding
+     * starts directly; an empty name, the warning and the overwrite prompt all leave it open.
+     */
+    private void onExportConfirmed(FloatLabel floatlabel, RadioGroup radioGroup) {
+        // The name is trimmed and characters that cannot appear in a file name are replaced, then
+        // ".mp4" is appended.
+        String projectName = sanitizeFileName(floatlabel.getText());
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+
+        if (projectName.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.dialog_export_no_title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shows the name that is actually used when it differs from what was typed.
+        if (!projectName.equals(floatlabel.getText())) {
+            floatlabel.setText(projectName);
+        }
+
+        String path;
+        final MXMediaFormat videoformat = getVideoFormat(radioButtonId);
+        final MXMediaFormat audioFormat = getAudioFormat(radioButtonId);
+        // Only 480p goes to the SD save path; both 720p and 1080p go to the HD path.
+        if(radioButtonId == R.id.dialog_finish_radio_sd){
+            path = MyVideosSaveHelper.getDefaultSDSavePath()  + projectName + ".mp4";
+        } else {
+            path = MyVideosSaveHelper.getDefaultHDSavePath()  + projectName + ".mp4";
+        }
+
+        File file = new File(path);
+        if(file.exists()) {
+            // A file that the current arrangement uses as a source gets the warning dialog; any
+            // other existing file gets the overwrite prompt.
+            if (ProjectManagementHelper.isFilePartOfCurrentArrangement(file)) {
+                if (_overwriteSourceWarningDialog == null) {
+                    _overwriteSourceWarningDialog = createOverwriteSourceWarningDialog();
+                }
+                _overwriteSourceWarningDialog.show();
+            } else {
+                // Built for this path, since the name may have changed since the last prompt.
+                _overwriteDialog = createOverwriteDialog(path, projectName, videoformat, audioFormat);
+                _overwriteDialog.show();
+            }
+        } else {
+            // Encoding starts directly only when no file exists at the path.
+            _exportDialog.dismiss();
+            startPrepareEncoding(path, videoformat, audioFormat);
+            MXTrackerHelper.trackMediaInfos(videoformat);
+        }
+    }
+
+    /**
+     * Has only an OK button. The export dialog stays open underneath, so after OK the user can
+     * enter a different name right away.
      */
     private AlertDialog createOverwriteSourceWarningDialog() {
         return new DialogBuilder(getActivity())
                 .setTitle(R.string.dialog_export_overwrite_source_title)
                 .setMessage(R.string.dialog_export_overwrite_source_text)
                 .setNegativeButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (_exportDialog != null) {
-                            _exportDialog.show();
-                        }
-                    }
-                })
                 .create();
     }
 
     /**
      * Not cancelable, so the user must either continue or cancel. Continue closes the export
      * dialog, removes the MediaStore entry for the path, and then starts encoding over the
-     * existing file.
+     * existing file. Cancel leads back to the export dialog, which is still open with the entered
+     * name and size.
      */
     private AlertDialog createOverwriteDialog(final String path, String projectName, final MXMediaFormat videoformat, final MXMediaFormat audioFormat) {
         final ContentResolver resolver = getActivity().getContentResolver();
@@ -279,6 +299,28 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Trims the entered name and replaces every character from INVALID_FILE_NAME_CHARS, and every
+     * control character, with an underscore. A null name gives an empty string, which the caller
+     * treats like an empty field. For example, " Summer/Trip " becomes "Summer_Trip".
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
